When any step of the collect-approval flow fails, the screen gets stuck. A failed device registration, a FAILED status from the pre-confirm check, or a network error shows only a message. The flow is then never started again from this screen, not after a resume and not after a visibility change. After a failed registration it cannot run again even if the flow were restarted. Users should be offered a retry right there. If they decline, the flow should start again the next time the screen is shown. A server-directed stop should keep working as it does today.

The fragment guards its start logic with loadStarted. Both onResume and setUserVisibleHint set it to true before calling scheduleFetch or showWaitAndRegister. The only place that sets it back to false is the SUCCESS branch of the pre-confirm response. Every other outcome leaves it true, including a failed registration broadcast, a FAILED status, a STOP_FLOW status and a Volley error. Later resumes and visibility hints then see loadStarted as true and do nothing. The user gets a toast or an OK-only dialog and has no way forward short of the fragment being rebuilt.

Registration has a second trap. registerDevice starts only when a VPA is stored and DordaLinApplication reports isLoggedIn(). It then calls setLoggedIn(false) straight away, so a second call cannot start a parallel registration. When the broadcast reports failure, the receiver stores setLogoutPending(false) and shows the failure dialog. Nothing restores the logged-in flag. Even if loadStarted were reset, the next start would go through showWaitAndRegister into registerDevice, find isLoggedIn() false, and silently do nothing while loadStarted stays true again.

I don't want to restore the application's logged-in flag from here. It is application-wide state that other code probably relies on, and its current role as a once-only guard is deliberate. Instead the fragment keeps its own record that the last registration broadcast reported a failure. The receiver sets it to the negation of the status extra. registerDevice accepts either the logged-in flag or that failure record as permission to start. It clears the record when it does start, and it still clears the logged-in flag exactly as before. A fresh first run behaves as it does today. Only a registration that demonstrably failed can be started again, and it can't run twice at once, because the record is cleared before the manager is started and is set again only by another failed broadcast.

For the user-facing part, showFailureDialog already builds a MaterialDialog with the failure icon and the "Sorry" title, so it is the natural single place for failure feedback. It now takes the message as a string plus the action to repeat. Its buttons become "Retry" and "Cancel". It is made non-cancelable, so back or an outside tap cannot close it without deciding. Retry repeats the failed step. Cancel sets loadStarted to false, so the next onResume or visibility hint runs the flow from the start. The receiver converts its resource id with getString. That keeps the existing choice between error_msg_list_key_failure and error_msg_library_registration_failure. I considered a second AlertDialog-based helper next to showAlertDialog, but one dialog style for all failures is simpler and keeps the icon and title consistent.

The FAILED branch and the error listener used to show the toast "Unable to fetch data.". They now show the failure dialog with that same text, and Retry calls fetchPreConfirmCollect directly. The click arrives on the UI thread, so the 100 ms timer in scheduleFetch, which itself needs a hop off the timer thread, is not needed. The error listener already shows feedback only while the activity is alive and not finishing, and the dialog stays inside that check. The FAILED branch sits after the early return for a missing activity or listener, so the dialog always has a non-null activity there.

STOP_FLOW stays untouched on purpose. The server is saying the flow should not continue, so offering a retry would argue with it. It keeps its header dialog or its "Unable to process your request." toast, and loadStarted stays true as today.

The dialog can outlive the fragment's attachment. Retry therefore goes through a small helper first. If the fragment is no longer added or the listener is gone, it only clears loadStarted, so the next attach and resume starts cleanly. Otherwise it runs the stored action. The two actions are kept as final Runnable fields, one calling showWaitAndRegister and one calling fetchPreConfirmCollect, so the receiver, the response listener and the error listener can pass them without building new anonymous classes each time.

While I'm here, the duplicated start block in onResume and setUserVisibleHint moves into one private method. That method returns early when loadStarted is set, and otherwise sets it and picks scheduleFetch or showWaitAndRegister from isLogoutPending. The retry work relies on that start path being correct, so keeping one copy avoids the two drifting apart. The outer conditions stay where they are: visibleToUser in onResume, and isVisibleToUser together with a non-null listener in setUserVisibleHint.

Example one: a registration broadcast arrives with UPI_LIBRARY_REGISTRATION_STATUS false and UPI_IS_LIST_KEY_FAILURE true. Today the user sees the list-key message with OK. loadStarted stays true, logout-pending becomes false, the logged-in flag is already false, and every later resume does nothing. With the new behaviour the same message appears with Retry and Cancel, and the failure record is true. Retry calls showWaitAndRegister. Provided a VPA is stored, registerDevice now starts because of the failure record, shows "Please wait...", clears the record and starts the manager again. Cancel clears loadStarted. The next visible resume finds logout-pending false, goes to registration, and starts it for the same reason.

Example two: registration succeeded earlier, so isLogoutPending() is true, and the pre-confirm request then times out after the 70 000 ms single attempt. Today a toast says "Unable to fetch data." and the screen is dead until the fragment is recreated. Now a dialog with that text offers Retry, which posts the request again at once, or Cancel. After Cancel, the next onResume while visible calls scheduleFetch because logout-pending is still true.

Some edge cases stay as they are. If a retried registration finds no stored VPA, registerDevice does nothing and loadStarted stays true, exactly as on a first run without a VPA. The comment there still states this. The progress dialog is still shown only when arguments exist and fromNotification is false, so retries started from a notification run without a spinner, as first attempts do. A successful broadcast sets the failure record to false, so a later unrelated failure can't be confused with an old one.

Several comments have to change with the behaviour. The class header says loadStarted is reset only by a successful response and that failures end in a dialog or toast. The field comment on loadStarted says the same. The registerDevice comment has to say that a failed registration is also allowed to start again. The rest of the SUCCESS path, the intent extras and the request format stay as they are.

Tests should cover four things. First, after a failure broadcast Retry starts UpiRegistrationManager again even though the application reports not logged in. Second, Cancel on any failure dialog lets the next visible onResume start the flow. Third, a FAILED status and a Volley error both offer a retry that posts a new pre-confirm request. Fourth, STOP_FLOW still shows its header dialog or toast and does not restart on resume. A retry clicked after detach should start nothing and should leave loadStarted false.

@@ -1,8 +1,11 @@
 /*
  * Starts a collect-approval flow once the fragment is both visible and resumed. It either fetches
  * a pre-confirm check straight away or first runs device registration and waits for a local
- * broadcast with the outcome. setUserVisibleHint and onResume share the same start logic, and
- * loadStarted keeps it from running more than once until a successful response resets it.
+ * broadcast with the outcome. setUserVisibleHint and onResume share one start method, and
+ * loadStarted keeps it from running more than once until a successful response, or a failure the
+ * user chooses not to retry, resets it. A failed registration, a FAILED status and a request error
+ * each show a dialog that can retry the failed step on the spot; a failed registration can also
+ * be started again on a later start even though starting it cleared the logged-in flag.
  * scheduleFetch posts fetchPreConfirmCollect to the UI thread after 100 ms. The response then
  * either launches the pending-approvals activity with stored keys and device details, or shows a
  * dialog or toast. One ProgressDialog is shared by registration and fetching and is dismissed by
@@ -72,8 +75,9 @@
      */
     private boolean visibleToUser = false;
     /**
-     * Set when the flow starts and reset only after a SUCCESS response, so repeated resumes or
-     * visibility changes do not start a second registration or fetch.
+     * Set when the flow starts and reset after a SUCCESS response or when the user cancels a
+     * failure dialog, so repeated resumes or visibility changes do not start a second
+     * registration or fetch while one is running or waiting for a retry decision.
      */
     private boolean loadStarted = false;
     private UpiCollectListener listener;
@@ -82,6 +86,25 @@
      */
     private Timer timer;
     private ProgressDialog progressDialog;
+    /**
+     * True when the last registration broadcast reported a failure. Starting registration clears
+     * the application's logged-in flag, so this is what allows a failed registration to be
+     * started again from this fragment.
+     */
+    private boolean registrationFailed = false;
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            showWaitAndRegister();
+        }
+    };
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // Retry clicks arrive on the UI thread, so the fetch runs directly without the timer.
+            fetchPreConfirmCollect();
+        }
+    };
 
     private final IntentFilter registrationFilter = new IntentFilter("UPI_LIBRARY_REGISTRATION_ACTION");
     private final BroadcastReceiver registrationReceiver = new BroadcastReceiver() {
@@ -95,6 +118,9 @@
             // Storing the outcome in the application object means the next start goes straight to
             // scheduleFetch when registration succeeded.
             DordaLinApplication.getInstance().setLogoutPending(successful);
+            // Remembered locally so that a retry, or the next start after a cancel, may run
+            // registration again.
+            registrationFailed = !successful;
             if (getActivity() != null && !getActivity().isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -108,29 +134,52 @@
                     mssgCode = R.string.error_msg_list_key_failure;
                 }
 
-                showFailureDialog(mssgCode);
+                showFailureDialog(getString(mssgCode), retryRegistration);
             }
         }
     };
 
-    private void showFailureDialog(int stringCode){
-        // Built through MainThreadDialogFactory on the current activity. The OK callback only
-        // defers to the default, which dismisses the dialog.
+    private void showFailureDialog(String message, final Runnable retryAction){
+        // Built through MainThreadDialogFactory on the current activity. The dialog cannot be
+        // cancelled with back or an outside tap, so one of the two buttons always decides whether
+        // the failed step runs again now or the flow waits for the next resume or visibility
+        // change.
         MaterialDialog.Builder builder = new MainThreadDialogFactory(getActivity());
 
         builder.iconRes(R.drawable.ic_failed);
         builder.title("Sorry");
-        builder.content(stringCode);
-        builder.positiveText("OK");
+        builder.content(message);
+        builder.positiveText("Retry");
+        builder.negativeText("Cancel");
+        builder.cancelable(false);
 
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
+                retryStep(retryAction);
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                // Clearing loadStarted lets the next resume or visibility change start the whole
+                // flow again instead of leaving it blocked.
+                loadStarted = false;
             }
         });
 
         builder.show();
+    }
+
+    private void retryStep(Runnable retryAction) {
+        // The dialog can outlive the fragment's attachment. A retry after detach starts nothing
+        // and only clears loadStarted, so the flow starts afresh on the next attach and resume.
+        if (!isAdded() || listener == null) {
+            loadStarted = false;
+            return;
+        }
+        retryAction.run();
     }
 
     private void fetchPreConfirmCollect() {
@@ -227,7 +276,9 @@
                                 Toast.makeText(getContext(), "Unable to process your request.", Toast.LENGTH_LONG).show();
                             }
                         } else if (ProtoUPIPreCheckConfirmCollect.Response.STATUS_CODES.FAILED.compareTo(response.getStatus()) == 0) {
-                            Toast.makeText(getContext(), "Unable to fetch data.", Toast.LENGTH_LONG).show();
+                            // A failed check may be transient, so the user can send it again.
+                            // STOP_FLOW above is a server decision and gets no retry.
+                            showFailureDialog("Unable to fetch data.", retryFetch);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -237,7 +288,8 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(getContext(), "Unable to fetch data.", Toast.LENGTH_LONG).show();
+                    // Network failures and timeouts offer the same retry as a FAILED status.
+                    showFailureDialog("Unable to fetch data.", retryFetch);
                 }
             }
         });
@@ -281,14 +333,17 @@
     private void registerDevice() {
         String lCreatedVpa = SecureSettings.getInstance().getString("CREATED_VPA", null);
 
-        // Registration starts only when a VPA is stored and the user is logged in. Otherwise
-        // nothing happens, and loadStarted stays true, so the flow does not restart on later
-        // resumes.
-        if (!StringUtils.isEmpty(lCreatedVpa) && DordaLinApplication.getInstance().isLoggedIn()) {
+        // Registration starts only when a VPA is stored and either the user is logged in or the
+        // last registration failed. Otherwise nothing happens, and loadStarted stays true, so the
+        // flow does not restart on later resumes.
+        boolean canStart = DordaLinApplication.getInstance().isLoggedIn() || registrationFailed;
+        if (!StringUtils.isEmpty(lCreatedVpa) && canStart) {
             showProgress("Please wait...");
-            // Clearing the logged-in flag first makes a second call skip registration while one is
-            // already running.
+            // Clearing the logged-in flag and the failure record first makes a second call skip
+            // registration while one is already running; only a new failure broadcast allows it
+            // again.
             DordaLinApplication.getInstance().setLoggedIn(false);
+            registrationFailed = false;
             // The outcome is handled by registrationReceiver, which listens for the registration
             // action broadcast registered in onResume.
             UpiRegistrationManager.getInstance().start(getActivity(), this);
@@ -338,13 +393,8 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(registrationReceiver, registrationFilter);
         // The flow starts only when the fragment is also visible to the user; setUserVisibleHint
         // covers the case where visibility comes after resume.
-        if (visibleToUser && !loadStarted) {
-            loadStarted = true;
-            if (DordaLinApplication.getInstance().isLogoutPending()) {
-                scheduleFetch();
-            } else {
-                showWaitAndRegister();
-            }
+        if (visibleToUser) {
+            startCollectFlow();
         }
     }
 
@@ -359,13 +409,23 @@
         visibleToUser = isVisibleToUser;
         // This hint can arrive before onAttach. Requiring a listener delays the start until
         // attached, after which onResume picks it up.
-        if (isVisibleToUser && listener != null && !loadStarted) {
-            loadStarted = true;
-            if (DordaLinApplication.getInstance().isLogoutPending()) {
-                scheduleFetch();
-            } else {
-                showWaitAndRegister();
-            }
+        if (isVisibleToUser && listener != null) {
+            startCollectFlow();
+        }
+    }
+
+    private void startCollectFlow() {
+        // Shared by onResume and setUserVisibleHint. A stored successful registration goes
+        // straight to the fetch; otherwise registration runs first, either for the first time or
+        // again after an earlier failure.
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        if (DordaLinApplication.getInstance().isLogoutPending()) {
+            scheduleFetch();
+        } else {
+            showWaitAndRegister();
         }
     }
 
